On the card-balance screen the balance, the amount awaiting unfreeze and their total do not stay together. When the page is opened with both amounts, the two rows are filled at once but the total is not, so it stays unset if the user-info request fails. When the response carries good amounts but player details that cannot be read, the page keeps its old figures while the balance it holds has already moved on. The total should appear whenever both amounts are known, and unreadable player details should leave the player-fund row as it was without blocking the amounts.

The screen shows three figures that only make sense as a set: the available balance, the amount awaiting unfreeze, and their sum. At present they are written from two places that do not agree on what the set is. The setup code writes the first two from the values the page was opened with, and the response handler writes all three, but only at the end of a sequence that can stop halfway.

The setup side is the simpler gap. There are two independent checks against -1, one for remainMoney and one for freezeCash, and each fills its own row. Nothing there touches total_money_tv. The only code that computes a sum sits in the response branch for code "1", so the most prominent figure depends on a successful request even when both of its parts are already on screen.

Take an opening with 5000 and 250. Under the present lines the balance row shows "50.00" and the frozen row shows "2.50" plus the yuan suffix, while the total keeps whatever the layout gives it. If the request then fails, it stays that way. With the new lines the same opening also passes 52.5 to formatPriceTo2Decimal and puts the result in the total, before any answer arrives.

The response side is subtler. The handler assigns remainMoney from the balance first, then parses the whole body a second time into a PersonalInfo, then refreshes the player-fund row, and only after that reads freezeCash and writes the three figures. The field and the screen are therefore out of step for as long as the parsing in the middle takes, and permanently so if that parsing fails with something nobody catches.

It can fail that way. parseUserInfoJson calls Gson's fromJson inside a try that catches only JSONException, which belongs to org.json. Gson reports a value of the wrong type with its own JsonSyntaxException, an unchecked exception under JsonParseException. That passes straight through the method and out into the handler, skipping every display call that comes after it. The handler's own catch is probably for JSONException too, so I expect the failure to leave the callback altogether.

Suppose the page shows 50.00 and a response arrives with balance 8000, freezeCash 0 and a piece of text where the bean expects a number for the player funds. Today remainMoney becomes 8000, fromJson throws, and the rows still read 50.00 and 2.50. With the new order the page shows "80.00", "0" plus the suffix, and a total computed from 80.0; the Gson failure is then caught, and the player-fund row is left alone.

So I want two things: the sum gets a single home that both paths use, and the amounts no longer wait on a bean they do not need. For the first I add setTotalMoney next to setRemainMoney, taking both values in hundredths as its neighbours do. It keeps the existing arithmetic, summing before dividing by 100, and the same formatter, so a successful fetch gives the same total text as now.

For the second I move the reading of the amounts into updateAmounts. It reads both numbers into locals before it assigns either field, then writes all three views. getDouble on the balance can still throw, and when it does neither field has changed and nothing has been drawn, which matches what happens now for a missing balance. A missing freezeCash still falls back to 0 through optDouble.

The player part goes into updatePersonalInfo, which runs after the amounts. It replaces personalInfo only when the parse gives a bean, and then calls setViewData. I considered clearing personalInfo on failure, but the row would then still show an earlier figure while having nothing behind it. Keeping the previous bean keeps the two in line, and on a first load it simply remains null.

Another option is to wrap the whole handler in a broad catch. That would stop the exception but would leave the balance field ahead of the screen, which is the actual fault. Swapping the order alone would fix the figures but still let the Gson exception escape. Both parts are needed, and catching JsonParseException inside parseUserInfoJson is the narrowest place for the second, since that method already answers null for a body it cannot use.

I also considered replacing the -1 marker with a check on whether the extra exists. That would change what an explicit -1 from a caller means, and a caller may well pass it when it has no figure yet. I leave the marker as it is for opening values and show the total only when neither amount is -1. The response path does not consult the marker at all, so a fetched balance of exactly -1 is still displayed as it is now.

Opening with only one of the two amounts deserves care. Treating the missing one as zero would produce a total that looks final but is only a guess, so the total stays unset until the response supplies both. The program's tests open this screen from a bare intent with no extras, and for that opening the new condition is false, so nothing extra is drawn at startup.

One oddity stays on purpose. A negative frozen amount is displayed as "0" plus the suffix, yet the sum uses the raw number, so 5000 and -250 give a total of 47.50. That is how the present sum behaves after a fetch, and whether such a value can occur is a question for the server side. setTotalMoney carries the same rule to the opening values instead of inventing a second one.

A test should pin down four cases: opening with 5000 and 250 and no usable response fills the total; opening with only the balance leaves the total untouched; a code "1" response with good amounts and a mistyped player field updates all three figures and does not throw; and a response without a balance changes none of them. An ordinary response should also still fill the player-fund row, since that call now comes after the amounts. The comment at the top describes the order of events, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the card-balance screen: available balance, amount awaiting unfreeze, their total and, for
  * players, player funds. Amounts arrive in hundredths and are divided by 100 for display. Values
- * from the "data" and "freeze_cash" extras are shown first. getData then posts the user-info
- * request, overwrites remainMoney and freezeCash, and keeps a Gson-parsed PersonalInfo for the
- * player-fund row and its click. The request is tagged 2 so cancelling the progress dialog can
- * abort it, and RESULT_OK from the cash-out screen (request 120) triggers another fetch.
+ * from the "data" and "freeze_cash" extras are shown first, with their total when both are known.
+ * getData then posts the user-info request, replaces remainMoney and freezeCash together, and
+ * keeps a Gson-parsed PersonalInfo for the player-fund row and its click. Player details that
+ * cannot be parsed leave that row as it was and do not hold the amounts back. The request is
+ * tagged 2 so cancelling the progress dialog can abort it, and RESULT_OK from the cash-out screen
+ * (request 120) triggers another fetch.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -26,6 +28,7 @@
 import com.peldero.cyzsportscard.utils.GsonUtils;
 import com.peldero.cyzsportscard.utils.StringUtils;
 import com.peldero.cyzsportscard.utils.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -116,6 +119,11 @@
         if (freezeCash != -1) {
             setExceptionFreezeCash(freezeCash);
         }
+        // With only one of the two amounts the sum would be a guess, so the total then waits for
+        // the response.
+        if (remainMoney != -1 && freezeCash != -1) {
+            setTotalMoney(remainMoney, freezeCash);
+        }
 
         playerFund.setOnClickListener(this);
         back_ibtn.setOnClickListener(this);
@@ -147,6 +155,18 @@
         // shows "50.00".
         String money = new DecimalFormat("0.00").format(remain_money / 100);
         remain_money_tv.setText(money);
+    }
+
+    /**
+     * Shows the available balance plus the amount awaiting unfreeze. Both are in hundredths and
+     * must be real amounts, not the -1 marker for an absent extra.
+     */
+    private void setTotalMoney(double remain_money, double freeze_cash) {
+        // The total is summed in hundredths before dividing; for example 5000 + 250 = 5250, passed
+        // on as 52.5.
+        double value = freeze_cash + remain_money;
+        String money = StringUtils.formatPriceTo2Decimal(value / 100);
+        total_money_tv.setText(money);
     }
 
     @Override
@@ -216,27 +236,13 @@
                                 if ("1".equals(object.getString("code"))) {
                                     JSONObject userJob = object.getJSONObject("data")
                                             .getJSONObject("user");
-                                    // getDouble throws if balance is missing, which skips every
-                                    // display update below and lands in the catch.
-                                    remainMoney = userJob.getDouble("balance");
-
+                                    // The amounts come first, so that they never depend on the
+                                    // player details being readable. A missing balance throws
+                                    // here and skips both updates.
+                                    updateAmounts(userJob);
                                     // The same body is parsed a second time into a typed bean that
                                     // holds the player-fund fields.
-                                    personalInfo = parseUserInfoJson(userInfoJson);
-                                    if(personalInfo!=null && personalInfo.getData().getUser()!=null){
-                                        setViewData();
-                                    }
-
-                                    // optDouble falls back to 0, so a missing freezeCash shows "0"
-                                    // plus the yuan suffix instead of failing.
-                                    freezeCash = userJob.optDouble("freezeCash", 0);
-                                    setRemainMoney(remainMoney);
-                                    setExceptionFreezeCash(freezeCash);
-                                    // The total is summed in hundredths before dividing; for
-                                    // example 5000 + 250 = 5250, passed on as 52.5.
-                                    double value = freezeCash + remainMoney;
-                                    String money = StringUtils.formatPriceTo2Decimal(value/100);
-                                    total_money_tv.setText(money);
+                                    updatePersonalInfo(userInfoJson);
                                 } else {
                                     // Any code other than "1" shows the server's msg as a toast
                                     // and leaves the earlier values on screen.
@@ -268,8 +274,38 @@
     }
 
     /**
-     * Returns null when the code is not "1" or the body is not valid JSON; otherwise it returns
-     * the Gson bean.
+     * Takes the balance and the amount awaiting unfreeze from the response's user object and shows
+     * them with their total. Both are read before either field is set, so a missing balance leaves
+     * the fields and the screen as they were.
+     */
+    private void updateAmounts(JSONObject userJob) throws JSONException {
+        double newRemainMoney = userJob.getDouble("balance");
+        // optDouble falls back to 0, so a missing freezeCash shows "0" plus the yuan suffix
+        // instead of failing.
+        double newFreezeCash = userJob.optDouble("freezeCash", 0);
+
+        remainMoney = newRemainMoney;
+        freezeCash = newFreezeCash;
+        setRemainMoney(remainMoney);
+        setExceptionFreezeCash(freezeCash);
+        setTotalMoney(remainMoney, freezeCash);
+    }
+
+    /**
+     * Refreshes the player-fund row from the response. When the body does not parse into a bean,
+     * the earlier bean is kept, so the row and its click still belong together.
+     */
+    private void updatePersonalInfo(String userInfoJson) {
+        PersonalInfo newInfo = parseUserInfoJson(userInfoJson);
+        if (newInfo != null) {
+            personalInfo = newInfo;
+            setViewData();
+        }
+    }
+
+    /**
+     * Returns null when the code is not "1", the body is not valid JSON or a value in it does not
+     * fit the bean; otherwise it returns the Gson bean.
      */
     private PersonalInfo parseUserInfoJson(String userInfoJson) {
         PersonalInfo myInfo = null;
@@ -279,6 +315,10 @@
                 myInfo = GsonUtils.getInstance().fromJson(userInfoJson, PersonalInfo.class);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson's own exceptions are unchecked and unrelated to JSONException; a field of the
+            // wrong type ends up here.
             e.printStackTrace();
         }
         return myInfo;
